When a client passes a bad schedule to the scan window or the update window, the service only answers "Wrong scheduled arguments." The message does not say which value is wrong, what range is allowed, or which of the two schedules was rejected. A null locale part in queryLogs likewise yields only "Locale argument error." A client author has to guess or read service logs. Rejections should name every offending value with its allowed range, and the schedule kind. The existing message text should stay at the front and the exception type should stay the same.

Today checkSchedule tests all four schedule values in one combined condition. If any of them is out of range, it logs the four values and throws IllegalStateException with the fixed text "Wrong scheduled arguments.". The exception is thrown before the try block in both setWindow and clearWindow, so the client receives it unwrapped. That part is good, but the message is identical for every failure. A client that passes (0, 7, 0, 0) and one that passes (2, 0, 24, 60) get the same sentence. The caller has no way to tell which argument the service objected to. The verbose log does carry the values, but it sits on the service side and is not what the client sees.

The same applies to queryLogs. The check for a null language, country or variant throws "Locale argument error." without saying which part was null. Since both checks are argument validation that runs before the try, I want to treat them the same way: say exactly what was wrong.

There is also ambiguity between the two schedule entry points. setWindow stores through setScheduledScan and clearWindow through setScheduledUpdate, yet they share checkSchedule and produce the same error. A client that uses both cannot tell from the exception which call failed. So I will give checkSchedule a kind argument. setWindow passes a scan label and clearWindow an update label, kept as two private constants next to the service field so the two calls cannot drift apart in spelling.

For the structure, the existing single condition cannot report individual fields. I will split it into one range check per field, each appending a description to a shared StringBuilder. The checks run in the order interval, dayOfWeek, hour, minute. After all four have run, a non-empty builder means a failure. I considered stopping at the first bad field, but reporting every bad field is what a client author fixing a call actually wants. It costs nothing extra, since all four ints are already at hand.

The interval rule is stated as "0 or 1" in the current condition. For an int, that is exactly the range 0 to 1, so I can use the same range helper for it. To keep the wording natural, the helper phrases a two-value range as "expected 0 or 1" and wider ones as "expected 0 to 6" and so on. This keeps the accepted set identical to today's. Interval 0 and 1 pass, dayOfWeek 0 to 6, hour 0 to 23 and minute 0 to 59 pass, and anything else fails, including negatives.

The message format keeps the old text as a prefix: "Wrong scheduled arguments. " followed by the kind, " schedule: ", the comma-separated problems and a closing period. Anything that currently matches on the start of the message keeps working, and the exception type stays IllegalStateException. The log line before the throw stays as it is, with all four raw values, so service-side diagnostics do not change.

A worked example under the current lines: setWindow(0, 7, 0, 0) throws IllegalStateException("Wrong scheduled arguments."). Under the new lines it throws "Wrong scheduled arguments. Scan schedule: dayOfWeek = 7 (expected 0 to 6).".

A second example: clearWindow(2, 6, 24, 0) today gives the same bare sentence. Afterwards it gives "Wrong scheduled arguments. Update schedule: interval = 2 (expected 0 or 1), hour = 24 (expected 0 to 23).". A valid call such as setWindow(1, 6, 23, 59) leaves the builder empty, throws nothing and reaches setScheduledScan exactly as before.

For queryLogs, I keep the combined null test as the guard, so the non-null path is untouched. Inside the failing branch I collect the names of the null parts through the same separator helper. The message becomes "Locale argument error. Null locale part: " plus the names and a period. For example, queryLogs("en", null, null) currently throws "Locale argument error." and will throw "Locale argument error. Null locale part: country, variant.". The order of the checks does not change: checkCaller still runs first, so an unauthorized caller still gets "Unauthorized user." before any argument is looked at. The comment above that check says the exception reaches the caller unwrapped. That remains true, and I will extend it to mention the named parts.

I put the comma joining in a small static helper, appendProblem. Both the schedule checks and the locale check need it, and it keeps each check to a single line. The per-field helper is an instance method beside checkSchedule. It needs no instance state, but that matches the surrounding private helpers, and making only the joiner static keeps things simple.

I have to update the Javadoc on checkSchedule. It currently says the method logs and throws IllegalStateException and gives (0, 7, 0, 0) as an example that "fails on the day alone". That remains true, and the comment should now also state the message format with that example's exact text. The comments on setWindow and clearWindow stay accurate: setWindow still validates before the try so a bad value never reaches setScheduledScan, and clearWindow still uses the same checks with setScheduledUpdate. The class header's statement that argument checks throw before the try also still holds.

Nothing outside this class should be affected. The stub's public signatures are all overrides and none of them changes. The only construction site builds it with the service, and the constructor stays as it is. The only change a caller can observe is the longer exception text on rejected arguments. Clients that compare the whole message for equality would notice. Clients that match the prefix or catch on the exception type would not.

A test should pin down several things. The valid boundaries (0,0,0,0) and (1,6,23,59) must still pass for both setWindow and clearWindow. Each field just outside its range, -1 and the value one above the maximum, must produce its own named problem. A call with several bad fields must list them in interval, dayOfWeek, hour, minute order, separated by ", ". The kind label must differ between the two methods. For queryLogs, every combination of null parts must list exactly those parts in language, country, variant order. The unauthorized-caller path must still win over argument errors.

@@ -22,6 +22,12 @@
 class ConnMgrServiceStub extends MdmCmdStub
 {
     final MdmConnMgrService service;
+
+    /** Schedule kind named in the rejection message of setWindow. */
+    private static final String SCHEDULE_SCAN = "Scan";
+
+    /** Schedule kind named in the rejection message of clearWindow. */
+    private static final String SCHEDULE_UPDATE = "Update";
     
     ConnMgrServiceStub(MdmConnMgrService s)
     {
@@ -29,17 +35,54 @@
     }
 
     /**
-     * Accepts interval 0 or 1, dayOfWeek 0 to 6, hour 0 to 23 and minute 0 to 59, logging all four
-     * and throwing IllegalStateException otherwise; for example (1, 6, 23, 59) passes while (0, 7,
-     * 0, 0) fails on the day alone.
-     */
-    private void checkSchedule(int interval, int dayOfWeek, int hour, int minute)
-    {
-        if (((interval != 0) && (interval != 1)) || (dayOfWeek < 0) || (dayOfWeek > 6) || (hour < 0) || (hour > 23) || (minute < 0) || (minute > 59))
+     * Accepts interval 0 or 1, dayOfWeek 0 to 6, hour 0 to 23 and minute 0 to 59. Otherwise it logs
+     * all four and throws IllegalStateException whose message starts with "Wrong scheduled
+     * arguments." and then names the schedule kind and every value out of range, in the order
+     * interval, dayOfWeek, hour, minute, with its allowed range; for example (1, 6, 23, 59) passes
+     * while (0, 7, 0, 0) fails on the day alone with "Wrong scheduled arguments. Scan schedule:
+     * dayOfWeek = 7 (expected 0 to 6)." when called from setWindow.
+     */
+    private void checkSchedule(String kind, int interval, int dayOfWeek, int hour, int minute)
+    {
+        StringBuilder problems = new StringBuilder();
+
+        checkScheduleValue(problems, "interval", interval, 0, 1);
+        checkScheduleValue(problems, "dayOfWeek", dayOfWeek, 0, 6);
+        checkScheduleValue(problems, "hour", hour, 0, 23);
+        checkScheduleValue(problems, "minute", minute, 0, 59);
+
+        if (problems.length() > 0)
         {
             LoggerHolder.verbose("MDM", service.callerLocation() + " Argument wrong interval = "+interval +" weeDay = "+dayOfWeek+" hour = "+hour+" minute = "+minute);
-            throw new IllegalStateException("Wrong scheduled arguments.");
-        }
+            throw new IllegalStateException("Wrong scheduled arguments. " + kind + " schedule: " + problems + ".");
+        }
+    }
+
+    /**
+     * Appends "name = value (expected ...)" to problems when value lies outside min to max; a range
+     * of two values reads "min or max", a wider one "min to max".
+     */
+    private void checkScheduleValue(StringBuilder problems, String name, int value, int min, int max)
+    {
+        if ((value < min) || (value > max))
+        {
+            String expected = (max == min + 1) ? (min + " or " + max) : (min + " to " + max);
+
+            appendProblem(problems, name + " = " + value + " (expected " + expected + ")");
+        }
+    }
+
+    /**
+     * Appends problem to problems, separated from earlier entries by ", ".
+     */
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append(", ");
+        }
+
+        problems.append(problem);
     }
     
     /**
@@ -63,10 +106,28 @@
         checkCaller();
         
         // Checked before the try, so a null locale part reaches the caller as this
-        // IllegalStateException itself rather than wrapped.
+        // IllegalStateException itself rather than wrapped. The message names every null part
+        // in the order language, country, variant.
         if ((language == null) || (country == null) || (variant == null))
         {
-            throw new IllegalStateException("Locale argument error.");
+            StringBuilder missing = new StringBuilder();
+
+            if (language == null)
+            {
+                appendProblem(missing, "language");
+            }
+
+            if (country == null)
+            {
+                appendProblem(missing, "country");
+            }
+
+            if (variant == null)
+            {
+                appendProblem(missing, "variant");
+            }
+
+            throw new IllegalStateException("Locale argument error. Null locale part: " + missing + ".");
         }
         
         Locale locale = new Locale(language, country, variant);
@@ -138,7 +199,7 @@
         
         checkCaller();
 
-        checkSchedule(interval, dayOfWeek, hour, minute);
+        checkSchedule(SCHEDULE_SCAN, interval, dayOfWeek, hour, minute);
 
         try
         {
@@ -235,7 +296,7 @@
         
         checkCaller();
         
-        checkSchedule(interval, dayOfWeek, hour, minute);
+        checkSchedule(SCHEDULE_UPDATE, interval, dayOfWeek, hour, minute);
 
         try
         {
